Following a click to the screen it opens is spelled out by hand four times in the mock exam test: read the started intent, build the activity from it, set it up. Only the home entries check that the intent names the expected screen. The exam start, the score screen and the wrong-question list build whatever class the test passes, so a click that opened the wrong screen would fail later with a confusing error, or not at all. I want one way of following a click, with the target check applied to every screen. No existing check may weaken.

The test walks through the app by clicking and then following the intent that the click recorded. `fromHome` does this for the home entries. It takes the next started intent from the shadow of `MainActivity`, asserts that the component's class name equals the requested screen, and builds and sets up that screen. `startExam` repeats the first and last steps for the start button on `ExamHomeActivity` but skips the assertion. `scoreScreen` does the same for the intent that finishing the exam starts. In the finished-exam test the wrong-question button gets a fourth hand-written copy: it takes the intent, reads its mode extra and builds an `ExamineListActivity` from it inline.

So the same steps appear four times, and only one copy checks the target. If the start button ever opened some other activity, `Robolectric.buildActivity(ExamineListActivity.class, intent)` would still build an `ExamineListActivity`, because Robolectric builds whatever class it is given. The test would then carry on against a screen the user never reaches. The same is true for the score screen and the wrong-question list. The check in `fromHome` shows what the test means to assert, and the other three places simply do not assert it.

I want one private helper, `follow(from, screen)`. It reads the next started intent of `from`, asserts that the intent names `screen`, and returns the set-up `ActivityController`. Returning the controller and not the activity matters because `startExam` keeps the controller in `examScreen`, so the rotation test can send a configuration change to it and read the recreated activity back. The other callers just call `.get()`. The comment explaining that Robolectric only records the intent moves into the helper, since that is where the intent is now read.

`fromHome` shrinks to setting up `MainActivity`, clicking the entry and returning `follow(home, screen).get()`. `startExam` becomes `examScreen = follow(home, ExamineListActivity.class)`, and the `idle(0)` after it stays, because the pages still have to be created before the first answer. `scoreScreen` keeps its `assertTrue(exam.isFinishing())` and then returns `follow(exam, ScoreActivity.class).get()`. Its comment, that the score screen is built from the intent the exam started, stays true.

The wrong-question check needs a small rearrangement. Today it reads `EXTRA_MODE` from the intent before building the list. With the helper, I build the list first and read the extra from `wrong.getIntent()`. Robolectric's `buildActivity` hands the activity the intent it was given, so the extra is the same one the button put there, and 9 is still expected. The question count is then read from that same activity, so the list is built once, as before. The comment gains a clause saying the mode travels in the intent the list is built from.

I considered a narrower fix: copy the `assertEquals` on the class name into the three places that lack it. That closes the gap but leaves four copies of the same sequence, and the next screen added to the flow could again be followed without the check. I also considered having the helper return the intent, so callers build the activity themselves. That keeps the duplicated building, and only the wrong-question case reads the intent at all. Returning the controller covers every caller, and `getIntent()` covers the one that needs the extra.

The file header says the helpers follow the intent each click starts. I will make it state the stronger rule that now holds: every screen reached by a click is built from the intent that click started, and that intent must name the screen.

Take the start button as an example. Today, if it recorded an intent for `ScoreActivity`, `startExam` would build an `ExamineListActivity` from it and the exam tests would run on without complaint. With `follow`, the assertion fails at once, expecting the name `ExamineListActivity` and getting the other class name. In the normal case the recorded intent names `ExamineListActivity`, the assertion passes, and the returned controller is the one `examScreen` held before. So `aRotationKeepsTheQuestionsTheAnswersAndTheTimeLeft` still drives the same controller and still expects "43:54". The wrong-question intent that names `ExamineListActivity` with mode 9 still yields mode 9 and one question. The only difference is that a wrong target class would now fail the test where it happens.

There are a few edge cases. `getNextStartedActivity` consumes the recorded intent, and each helper call reads from a different activity's shadow, so no intent is read twice. `scoreScreen` is still only valid after the finish. `follow` would meet a null intent there just as the old code did, so that precondition is unchanged. `Intent` stays imported, because the helper and the pass-rate test still use it. `ActivityController` is already imported for `examScreen`.

No assertion is dropped or loosened. The mode, the question count, the score texts and the stored record are checked exactly as before. The only new check is the target-class assertion on the start button, on the exam's finish and on the wrong-question button, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock exam through its screens as a user would, under Robolectric. A home entry opens
  * the exam home, its start button opens ExamineListActivity, and finishing the exam stores an
- * ExamRecord in the user database and starts ScoreActivity. The helpers all follow the intent each
- * click starts: answer pages the ViewPager to a question and taps its options, and idle advances
+ * ExamRecord in the user database and starts ScoreActivity. Every screen a click opens is built
+ * from the intent that click started, and that intent must name the screen. Of the other helpers,
+ * answer pages the ViewPager to a question and taps its options, and idle advances
  * the main looper's clock so the exam timer ticks. Every test starts from cleared preferences.
  * scoreScreen may only run after the exam has finished, because it reads the intent that the
  * finish started.
@@ -66,15 +67,23 @@
         SPUtils.getInstance().put("TIPPRIVACYDIALOG", true);
     }
 
+    /**
+     * Follows the last intent that from started: it must name screen, and screen is then built and
+     * set up from that same intent.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        // Robolectric only records the started intent; the screen is then built from that same
+        // intent, so it receives the intent's extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Opens a screen from the home's entry, as a user does. */
     private static <T extends Activity> T fromHome(int entry, Class<T> screen) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(entry).performClick();
-        // Robolectric only records the started intent; the screen is then built from that same
-        // intent, so it receives the intent's extras.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return follow(home, screen).get();
     }
 
     /** The current subject's exam records (each test starts with an empty user database). */
@@ -105,8 +114,7 @@
     private ExamineListActivity startExam() {
         ExamHomeActivity home = fromHome(R.id.tvMockExam, ExamHomeActivity.class);
         home.binding.btnStartExam.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        examScreen = Robolectric.buildActivity(ExamineListActivity.class, intent).setup();
+        examScreen = follow(home, ExamineListActivity.class);
         // Runs the tasks that setup posted, so the question pages exist before the first answer.
         idle(0);
         return examScreen.get();
@@ -137,8 +145,7 @@
         // The finish must already have closed the exam; the score screen is then built from the
         // intent that the exam started.
         assertTrue(exam.isFinishing());
-        Intent intent = shadowOf(exam).getNextStartedActivity();
-        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        return follow(exam, ScoreActivity.class).get();
     }
 
     @Test
@@ -182,11 +189,11 @@
         // The count includes the record that was just saved.
         assertEquals("考试次数：1", score.binding.historyCount.getText().toString());
         score.binding.viewErrQues.performClick();
-        Intent wrong = shadowOf(score).getNextStartedActivity();
-        // The wrong-question button passes mode 9. The list it opens holds one question, the one
-        // answered wrong, not all eight counted errors.
-        assertEquals(9, wrong.getIntExtra(ExamineListActivity.EXTRA_MODE, 0));
-        assertEquals(1, Robolectric.buildActivity(ExamineListActivity.class, wrong).setup().get().questions.size());
+        ExamineListActivity wrong = follow(score, ExamineListActivity.class).get();
+        // The wrong-question button passes mode 9 in the intent the list is built from. The list
+        // it opens holds one question, the one answered wrong, not all eight counted errors.
+        assertEquals(9, wrong.getIntent().getIntExtra(ExamineListActivity.EXTRA_MODE, 0));
+        assertEquals(1, wrong.questions.size());
     }
 
     @Test
